The path store can look up one path by id and can delete every path of a sketch, but it cannot list the paths that belong to a saved sketch or a temp sketch. A caller that wants all of a sketch's paths has to walk the sketch's draw objects, pick the right modes itself and fetch each path separately, opening the database every time. Listing should be possible for both kinds of sketch. It should use the same rule that deletion already uses to decide which paths belong to a sketch, so the two can never disagree.

Today the class has one reader, getById, which runs "select _id from" the path table "where _id = ?" and builds at most one SavedSketchPath. It has two writers that act per sketch, deleteAllForSavedSketchCascading and deleteAllForTempSavedSketchCascading. Both lead into deleteForDrawObjects, which builds a subquery, "(select object_id from " objTable " where " sketchColumn " = ? and mode in " MODES ")", and deletes points whose saved_sketch_path_id is in that set. So the knowledge of which paths belong to a sketch is already in this file. It is only used for deleting, never for reading.

The activity loads a sketch by calling getById once per draw object. Each call opens and closes its own SqliteDatabaseHelper. The mode filter (1, 3, 13) also has to be repeated wherever a draw object is turned into a path, because nothing here offers the path set of a sketch. A per-sketch listing belongs next to the per-sketch delete. Both should answer the question "which paths does this sketch own" in the same words.

I want to pull the subquery text out into a small private helper, pathIdsFor(objTable, sketchColumn). It returns the same parenthesised select as today, including the single "?" placeholder for the sketch id. deleteForDrawObjects then sets pathIds from that helper. The string it builds is unchanged, so the delete keeps its exact SQL and its bound argument. The new reader uses the same helper, so a change to MODES or to the column names reaches both at once. I put the helper right after MODES, because it is the only other place that spells out how draw objects point into this table.

For the public surface I mirror the delete pair. getAllForSavedSketch takes a SavedSketch and getAllForTempSavedSketch takes a TempSavedSketch. Each passes its draw-object table name, its sketch column and the sketch id to one private getForDrawObjects. A null sketch gives an empty list, which is how the delete methods return 0 for null. Returning an empty list instead of null lets callers loop without a check. getForDrawObjects runs "select _id from" the path table "where _id in" the subquery, ordered by _id. Like getById, it fills only the id of each path and leaves the points to be read later by the path itself. It opens the helper once, walks the cursor, and closes the cursor and then the helper, in the same order getById does.

I considered a join from the draw-object table to the path table, ordered by the draw object's own key, to keep drawing order. But I would be guessing at the draw-object table's key column. I would also get a duplicate path whenever two draw objects carry the same object_id. Filtering the path table with "in" avoids both problems. Each path comes back at most once, and only ids that really exist in the path table come back. Ordering by path _id probably follows insertion order, since new ids are assigned on insert, as the comment on Bind says. I state that ordering in the Javadoc rather than promising draw order.

Here is an example. Say sketch 7 has draw objects (mode 1, object_id 4), (mode 3, object_id 9) and (mode 2, object_id 4), and the path table holds ids 4 and 9. Today the only way to get its paths is two getById calls, for 4 and 9, with the caller filtering out the mode 2 row itself, and each call opens the database. With the new method the subquery already filters on mode, so it yields {4, 9}. Mode 2 is not in (1, 3, 13), so its row never enters the set. The outer select returns paths 4 and 9, in that order, from one connection. If sketch 7 has a mode 1 object pointing at id 12 and no path row 12 exists, getById(12) returns null today. The listing simply leaves it out.

Other edge cases: a sketch with no path-mode draw objects gives an empty list, not null. A temp sketch goes through the temp draw-object table and "temp_saved_sketch_id", exactly as its delete does. The sketch id is still bound as a string argument, never concatenated into the SQL. Only the table and column names and MODES are concatenated, and they come from constants in the code.

Beyond this, I need java.util.ArrayList and java.util.List as imports. I also add a sentence to the class comment saying that paths can be listed or removed per sketch, both through the draw objects. Nothing existing changes its signature: getById, Bind, TABLE_NAME and both delete methods stay as they are. Existing callers compile and behave as before. Moving the activity over to the new listing is a separate step.

A test should save a sketch whose draw objects mix path modes with another mode and pin the exact ids returned and their ascending order. It should check that a duplicate object_id gives one path, that a missing path row is skipped, and that null and path-less sketches give empty lists. It should run the same checks for a temp sketch. It should also confirm that after deleteAllForSavedSketchCascading the listing for that sketch is empty, because both now go through the same subquery.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solleza.sketchpad.POJOS.SavedSketch;
 import com.solleza.sketchpad.POJOS.SavedSketchPath;
@@ -10,7 +13,8 @@
 
 /**
  * Stored paths. A path row holds only its id; its points are rows of SavedSketchPathPointDAO. A
- * draw object whose mode is one of 1, 3, 13 points at its path through object_id.
+ * draw object whose mode is one of 1, 3, 13 points at its path through object_id. Paths are
+ * listed or removed per sketch or temp sketch, always through those draw objects.
  */
 public class SavedSketchPathDAO {
 	public static final String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketchPath.class);
@@ -19,6 +23,14 @@
 	 * The draw-object modes whose object_id points into this table.
 	 */
 	private static final String MODES = "(1, 3, 13)";
+
+	/**
+	 * The ids of the paths that a sketch's draw objects point at, as a subquery with one ? for the
+	 * sketch id.
+	 */
+	private static String pathIdsFor(String objTable, String sketchColumn) {
+		return "(select object_id from " + objTable + " where " + sketchColumn + " = ? and mode in " + MODES + ")";
+	}
 
 	/**
 	 * Returns null when no row has this id. The points are read later, by the path itself.
@@ -37,6 +49,43 @@
 		cur.close();
 		dbf.close();
 		return rtnPath;
+	}
+
+	/**
+	 * Returns the sketch's paths, each once, in ascending id order. A null sketch gives an empty
+	 * list. The points are read later, by each path itself.
+	 */
+	public static List<SavedSketchPath> getAllForSavedSketch(Context context, SavedSketch sav) {
+		if (sav == null)
+			return new ArrayList<SavedSketchPath>();
+		return getForDrawObjects(context, SavedSketchDrawObjectDAO.TABLE_NAME, "saved_sketch_id", sav.getId());
+	}
+
+	/**
+	 * Returns the temp sketch's paths, each once, in ascending id order. A null sketch gives an
+	 * empty list. The points are read later, by each path itself.
+	 */
+	public static List<SavedSketchPath> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+		if (sav == null)
+			return new ArrayList<SavedSketchPath>();
+		return getForDrawObjects(context, TempSavedSketchDrawObjectDAO.TABLE_NAME, "temp_saved_sketch_id", sav.getId());
+	}
+
+	private static List<SavedSketchPath> getForDrawObjects(Context context, String objTable, String sketchColumn, int sketchId) {
+		List<SavedSketchPath> rtnPaths = new ArrayList<SavedSketchPath>();
+
+		String qry = "select _id from " + TABLE_NAME + " where _id in " + pathIdsFor(objTable, sketchColumn) + " order by _id";
+		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+		dbf.openDataBase();
+		Cursor cur = dbf.getDatabase().rawQuery(qry, new String[] { String.valueOf(sketchId) });
+		while (cur.moveToNext()) {
+			SavedSketchPath path = new SavedSketchPath();
+			path.setId(cur.getInt(0));
+			rtnPaths.add(path);
+		}
+		cur.close();
+		dbf.close();
+		return rtnPaths;
 	}
 
 	/**
@@ -69,7 +118,7 @@
 	 * from both tables.
 	 */
 	private static int deleteForDrawObjects(Context context, String objTable, String sketchColumn, int sketchId) {
-		String pathIds = "(select object_id from " + objTable + " where " + sketchColumn + " = ? and mode in " + MODES + ")";
+		String pathIds = pathIdsFor(objTable, sketchColumn);
 		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
 		dbf.openDataBase();
 		int rows_affected = dbf.execute_delete(SavedSketchPathPointDAO.TABLE_NAME, "saved_sketch_path_id in " + pathIds,
